When the grid misbehaves there is nothing in logcat to go on. If an adapter hands back a null view, the grid fails inside the framework with no hint of which position or adapter caused it. If the margins and column count leave no room for the columns, items quietly collapse or vanish. Rebinds also leave no trace. Developers need these cases reported clearly, without flooding the log on every measure pass.

populate() walks the adapter and asks getView for each position, passing the existing child as the convert view. Whenever the returned view differs from the old one, it swaps the view in with addView(view, i). Then it trims surplus children. If the adapter returns null, addView throws an IllegalArgumentException about a null child. The stack trace points into ViewGroup, not at the adapter or the position that caused it. In onMeasure, columnWidth is (width - mItemMargin * (mNumColumns + 1)) / mNumColumns, and nothing checks the result. For example, width 100, two columns and itemMargin 40 give (100 - 120) / 2 = -10. A negative EXACTLY spec is then passed to every child that is not GONE, so items end up zero-sized or worse and nothing is logged.

I want an error log in populate() at the moment getView returns null. It should name the adapter class, the position and the total count. After that, the existing addView call fails exactly as it does today. I don't want to replace that with a different exception, because the failure type callers already see should stay the same. I also want a summary after each populate: item count, how many views were created or replaced, and how many surplus children were removed. This shows whether convert views are being reused, and the grid's own job is to keep all item views alive across data changes. That summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs. The removed count is computed before the trimming loop as max(0, childCount - count).

For the measure problem, a warning is the right level because it is a configuration mistake, not a crash. The catch is that onMeasure runs often, and logging on every pass would flood logcat. Columns therefore remembers the last width it warned about and only warns again when the width changes. With width 100, margin 40 and two columns, today there is silence. After the change there is one warning: "Width 100px leaves -10px per column for 2 columns with itemMargin 40px". A later pass at the same width stays quiet. A pass at width 0 with margin 0 gives a column width of 0 and also warns once. That is useful, since it usually means the grid was measured before it had a real width. Once the width becomes sensible there are no more warnings. Layout behaviour itself is unchanged.

The one shared TAG constant lives on the outer class, and the static nested Columns can read it directly. android.util.Log is the only new import. NewWorthFragment only calls setAdapter, and nothing about that path changes apart from the extra log output.

A test should pin down three things. First, a null from getView still ends in the same IllegalArgumentException, after the error log. Second, the debug summary counts a first populate of three items as three created and zero removed, and a repopulate with one item as zero created and two removed when the adapter reuses convert views. Third, the width warning fires once per distinct width.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,6 +19,8 @@
  * to match the adapter's count.
  */
 public class StaggeredGridView extends ScrollView {
+
+	private static final String TAG = "StaggeredGridView";
 
 	private final Columns mColumns;
 	private ListAdapter mAdapter;
@@ -58,18 +61,29 @@
 
 	private void populate() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int replaced = 0;
 		for (int i = 0; i < count; i++) {
 			View oldView = mColumns.getChildAt(i);
 			View view = mAdapter.getView(i, oldView, mColumns);
+			if (view == null) {
+				Log.e(TAG, "Adapter " + mAdapter.getClass().getName() + " returned a null view for position " + i
+						+ " of " + count);
+			}
 			if (view != oldView) {
 				if (oldView != null) {
 					mColumns.removeViewAt(i);
 				}
 				mColumns.addView(view, i);
+				replaced++;
 			}
 		}
+		int removed = Math.max(0, mColumns.getChildCount() - count);
 		while (mColumns.getChildCount() > count) {
 			mColumns.removeViewAt(count);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populate: " + count + " items, " + replaced + " views created or replaced, " + removed
+					+ " removed");
 		}
 	}
 
@@ -79,6 +93,7 @@
 	private static class Columns extends ViewGroup {
 		private final int mNumColumns, mItemMargin;
 		private int[] mLefts = new int[0], mTops = new int[0];
+		private int mWarnedWidth = -1;
 
 		Columns(Context context, int numColumns, int itemMargin) {
 			super(context);
@@ -90,6 +105,11 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int columnWidth = (width - mItemMargin * (mNumColumns + 1)) / mNumColumns;
+			if (columnWidth <= 0 && width != mWarnedWidth) {
+				mWarnedWidth = width;
+				Log.w(TAG, "Width " + width + "px leaves " + columnWidth + "px per column for " + mNumColumns
+						+ " columns with itemMargin " + mItemMargin + "px");
+			}
 			int[] bottoms = new int[mNumColumns];
 			Arrays.fill(bottoms, mItemMargin);
 			int count = getChildCount();
